A push record can report fewer acknowledgements in total than its Android and iOS counts add up to. When the total was never filled in, it reads 0 even though acks arrived. The total acknowledgement count should never be lower than the per-platform acknowledgements it includes.

Today every counter is an independent field behind a plain getter. The field comment states this openly: ackCount is never related to ackAndroidCount or ackIOSCount. The names say otherwise. ackCount is the overall acknowledgement total, and the Android and iOS counts are parts of it. When a payload carries only the platform counts, or the total lags behind them, getAckCount hands back a number that contradicts the record itself. Anything that compares acks against expectAckCount would then see a push as unacknowledged when it was in fact acknowledged.

I want the correction in getAckCount, not in the setters. Setter order is not under my control: a deserializer may call setAckCount before or after the platform setters. A value computed when a setter runs could go stale. Reading the parts at call time avoids that. I also keep the stored ackCount when it is larger than the sum. Acknowledgements from clients that are neither Android nor iOS probably go only into the total. Simply replacing the total with the sum would lose them, so the getter returns the larger of the two. setAckCount and the field stay as they are, so what a caller stores is kept unchanged.

Two examples. With ackCount 0, ackAndroidCount 3 and ackIOSCount 2, the current getter returns 0 and the new one returns 5. With ackCount 7 and the same platform counts, both return 7. When nothing is set, everything is 0 and both return 0. The field comment and the class header both claim that there are no derived values, and both become false. I rewrite them to say that the total never reads below the platform sum.

A test should pin down three cases: the total unset with platform counts present, the total larger than the sum, and all zero. It should also confirm that setter order does not change the result. Whether any code relies on the raw ackCount through reflection still has to be checked. The existing callers read only the push data and the message, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one push notification record: delivery counters, the namespace and room it was sent to,
- * a send timestamp, and a nested PushDataBean that carries the actual Message. Every field is set
- * and read only through plain accessors with no checks or derived values, so counters read 0 and
+ * a send timestamp, and a nested PushDataBean that carries the actual Message. Fields are set and
+ * read through plain accessors with no checks. The only derived value is the total acknowledgement
+ * count, which never reads below the sum of the Android and iOS counts. Other counters read 0 and
  * object fields read null until assigned. A consumer reaches the chat content by calling
  * getPushData() and then getMessageVo() on the result, and either call may return null.
  */
@@ -10,8 +11,9 @@
 public class ReceivePush {
 
     /**
-     * These are the acknowledgement and APNs delivery counts. Nothing here relates them to each
-     * other, so ackCount is never computed from the Android and iOS counts.
+     * These are the acknowledgement and APNs delivery counts. ackCount is stored as given, but
+     * getAckCount never reports less than ackAndroidCount plus ackIOSCount, since the total
+     * includes both platforms.
      */
     private int ackAndroidCount;
     private int ackCount;
@@ -37,8 +39,13 @@
         return ackAndroidCount;
     }
 
+    /**
+     * Returns the total acknowledgement count, raised to the sum of the Android and iOS counts
+     * when the stored total is lower, so a missing or stale total cannot hide platform acks.
+     */
     public int getAckCount() {
-        return ackCount;
+        int platformAckCount = ackAndroidCount + ackIOSCount;
+        return Math.max(ackCount, platformAckCount);
     }
 
     public int getAckIOSCount() {
